The version 4 migration aborts on any database whose table_goals has no fk_user column. Goal records take their user from their goal, and table_goals is not rebuilt in this migration. When that column is missing, the fill statement fails and the whole upgrade stops before COMMIT, taking the other nine rebuilds down with it.

The migration should check for the column before using it. When the column is missing, or table_goals itself is missing, the goal records should still be copied and renamed, keep fk_user empty, and leave a clear warning in the log.

The goal-records step copies the old rows into temp_goals_records, leaving fk_user NULL on every row. It then runs a correlated UPDATE that reads goals.fk_user from table_goals. No other step in this class rebuilds or touches table_goals, so the UPDATE only works if an earlier schema already gave that table a fk_user column. The method's own Javadoc says that without one the UPDATE throws and the migration stops before COMMIT.

That failure costs far more than the data it protects. The statement would only set a user id on goal records. Yet by that point accounts, budgets, categories, debts, debt records and frequent operations have already been rebuilt inside the open transaction. The exception abandons all of that work, and the app is left unable to open its database.

I want the step to find out whether the column is there before it relies on it. SQLite reports a table's columns through PRAGMA table_info. It returns one row per column, and each row carries the column's name in a field called name. I'll add a small private helper that runs this pragma through database.query, walks the cursor, and closes the cursor in a finally block. It reports whether any row names the wanted column. The comparison ignores case, as SQLite does for identifiers. The helper needs an android.database.Cursor import. The table name is concatenated unquoted, just as createIndex already does with its names, so the same plain-identifier rule applies and I'll say so in its comment.

When the helper says yes, the UPDATE and its "Filled column" log line run exactly as they do now. When it says no, the UPDATE is skipped and a Log.w under the shared tag states that table_goals has no fk_user column and that fk_user in temp_goals_records stays NULL. The rename then happens in both cases, so the rest of the migration continues to COMMIT.

I considered two other fixes. The first is to add the column to table_goals with ALTER TABLE. That changes the schema of a table this migration deliberately leaves alone, and the app's model for it probably expects a particular layout. The second is to wrap the UPDATE in a try/catch for SQLiteException. That would also hide unrelated failures, such as a bad join or a locked database, and it would keep going after a statement had already failed inside the transaction. Asking the schema first is explicit and keeps every other error loud.

Here are the edge cases. If table_goals does not exist at all, PRAGMA table_info returns no rows, so the helper answers no. The step then keeps NULL users instead of failing on a missing table, which the subquery would otherwise hit. If the column exists but a goal's fk_user is NULL, or fk_goal names no goal, the UPDATE behaves as it does today and leaves NULL. The constructor's order comment still holds, since goal records still read table_goals and that table is still not rebuilt.

Take two examples. First, a database where table_goals has a fk_user column, goal 2 has fk_user 5, and a goal record has fk_goal 2. Both today and afterwards, that record ends up with fk_user 5 and the "Filled column fk_user in temp_goals_records." line is logged. Second, a database where table_goals lacks fk_user. Today the UPDATE fails with a no-such-column error, nothing after it runs, and COMMIT is never reached. Afterwards, the record is copied with fk_user NULL, the warning is logged, temp_goals_records is renamed to table_goals_records, and movements, pictures and subcategories are migrated as usual.

The method Javadoc and the comment above the INSERT both describe the UPDATE as unconditional. I'll reword them so they describe the check and the fallback. A test should run the migration on a version 3 database whose table_goals lacks fk_user. It should assert that COMMIT is reached, that every goal record survives with NULL fk_user, and that the later tables are rebuilt. A second case, with the column present, should assert that records still take their goal's user.

@@ -10,6 +10,7 @@
  */
 package com.jalrora.gastosdiarios4.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -61,6 +62,26 @@
     }
 
     private void allTables (SupportSQLiteDatabase database) {
+    }
+
+    /**
+     * Reports whether table has a column of that name, read from PRAGMA table_info, which returns
+     * one row per column with its name in the "name" field. A missing table gives no rows and so
+     * reports false. The table name is concatenated unquoted, so it must be a plain identifier.
+     */
+    private boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ");");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -497,8 +518,9 @@
 
     /**
      * Rebuilds table_goals_records and takes each record's user from its goal. table_goals is not
-     * rebuilt in this run, so the fill needs it to already have a fk_user column; without one, the
-     * UPDATE throws and the migration stops before COMMIT.
+     * rebuilt in this run, so the fill runs only when table_goals already has a fk_user column.
+     * Without one, or without table_goals itself, the records are kept with fk_user NULL and a
+     * warning is logged, so the migration still reaches COMMIT.
      */
     private void migrateTableGoalsRecords(SupportSQLiteDatabase database,
                                           String oldTable, String newTable) {
@@ -523,8 +545,8 @@
 
         createIndex(database, "index_table_goals_records_fk_user", newTable, "fk_user");
 
-        // fk_user is not copied, so the UPDATE below sets it on every record whose goal has a user
-        // and leaves the rest NULL.
+        // fk_user is not copied. When table_goals has the column, the UPDATE below sets it on every
+        // record whose goal has a user and leaves the rest NULL; otherwise every record stays NULL.
         database.execSQL("INSERT INTO " + newTable + " (date, amount, fk_goal, " +
                 "server_date, server_update, server_delete) SELECT " +
                 "date, amount, fk_goal, server_date, server_update, server_delete " +
@@ -533,12 +555,17 @@
         Log.i(TAG, "Copied all data from " + oldTable +
                 " data into " + newTable + ".");
 
-        database.execSQL("UPDATE " + newTable + " SET fk_user = (SELECT goals.fk_user " +
-                "FROM table_goals AS goals WHERE " +
-                "goals.pk_goal = " + newTable + ".fk_goal) " +
-                "WHERE fk_user IS NULL;");
-
-        Log.i(TAG, "Filled column fk_user in " + newTable + ".");
+        if (columnExists(database, "table_goals", "fk_user")) {
+            database.execSQL("UPDATE " + newTable + " SET fk_user = (SELECT goals.fk_user " +
+                    "FROM table_goals AS goals WHERE " +
+                    "goals.pk_goal = " + newTable + ".fk_goal) " +
+                    "WHERE fk_user IS NULL;");
+
+            Log.i(TAG, "Filled column fk_user in " + newTable + ".");
+        } else {
+            Log.w(TAG, "table_goals has no fk_user column; fk_user in " + newTable +
+                    " stays NULL.");
+        }
 
 
         renameTable(database, oldTable, newTable);
